A tooltip dialog object can be used only once. After it has displayed either the title-and-body tooltip or the IFRS one, asking the same object to display anything else fails with a runtime exception, whether the first tooltip is still up or already closed. A screen that wants to keep one dialog and change what it says has to build a new object every time. One instance should be displayable repeatedly, with either tooltip in any order, the latest request replacing what was there. A first display must look and behave as it does today.

The limit comes from where the window is prepared. Both showTooltip and showIfrsTooltip begin with WindowInit, and the first thing WindowInit does is call requestFeature for the title-less window. Android accepts that call only while the window has no content. Each show method then calls setContentView, so from the first display onward that precondition is false for good. The comment above WindowInit admits as much by telling callers to use one show method, once, on each instance.

Closing the tooltip does not help. Dismissing a Dialog takes its view off the screen, but the Window object keeps the content it was given. A second show call therefore reaches requestFeature with content already set and gets an AndroidRuntimeException, just as it would with the first tooltip still up.

Take one instance and call showTooltip(rect, "A", "first") followed by showTooltip(rect, "B", "second"). Today the first call displays A. The second throws inside WindowInit, before any layout is inflated, so B never appears, and if A is still up it is A that stays in the window. With the preparation done once, the second call inflates a fresh layout, sets "B" and "second" on it, and hands it to setContentView, which swaps out the old content.

The mixed order matters just as much. showIfrsTooltip followed by showTooltip(rect, "A", "first") fails today in the same place, because the two methods share the same window and the same opening step. Afterwards it first displays the fixed IFRS layout and then the title-and-body one, since neither method depends on what the other left behind.

The right home for WindowInit is the constructor. It runs exactly once per instance, and it runs before anything can have added content, which is precisely what requestFeature needs. The constructor already sets the full-screen flag on the same window, so window setup ends up in a single spot. The order for a first display is also kept: full-screen flag, then the title feature, then the background, then content.

I consider keeping the call in the show methods behind a boolean that remembers whether it has run. That would work, but it adds state to track something the constructor guarantees for free, and any show method written later would have to remember to go through it. Catching the exception from requestFeature is worse still, since it would hide a genuine ordering mistake.

Moving one call would be enough to lift the restriction, yet it would leave two long methods whose remaining steps are almost the same: inflate a layout by name, find tooltip_close_btn, build FILL_PARENT params, set the content, install the key listener, allow outside touches to cancel, show. Now that both are meant to run repeatedly and in any order on one window, they have to agree on every one of those steps. I would rather have that sequence written once than rely on two copies staying in step.

The natural split is two private steps, because showTooltip has work to do in the middle. inflateLayout takes the layout name, fills mSubMenuLayout and wires the close button; showLayout puts mSubMenuLayout in the window and shows the dialog. showTooltip sets its two texts between them, and showIfrsTooltip simply calls one after the other. A single helper taking optional texts would need null to mean "this layout has no title view", which blurs a null title with a missing view.

The close button is now wired before the title and contents views are looked up instead of after. Nothing can click it before the layout is in the window, so that has no visible effect. Both layouts are already searched for tooltip_close_btn today, so requiring it in the shared step asks nothing new of them.

Showing while the dialog is already up deserves a thought. In that state Dialog.show only makes sure the existing view is visible and returns; it does not create a second window. Since setContentView has just replaced the content, the user sees the new tooltip in the same window, and one dismiss closes it. The replaced layout's close button goes away with its layout, and every newly inflated layout gets its own listener.

I leave the key listener and setCanceledOnTouchOutside in the shared show step instead of moving them to the constructor as well. Both are set on every show today, so a listener that someone installs beforehand is overwritten, and that stays true. For KEYCODE_SEARCH the listener returns true and the key is consumed; for KEYCODE_BACK it returns false, so back still goes to the default handling. The one shift in timing is that the title-less, transparent setup now happens at construction, so a background set on the window between constructing and showing would survive where it is overwritten now. I think probably nobody relies on that.

The known callers do not need to change. CCompFinanceLayout and CCompIndicatorLayout each build a new CCompToolTipDialog and call showIfrsTooltip(rect) on it, and the constructor and both public signatures keep their form. The rect argument is still accepted and still has no influence on placement; using it would be a separate decision about appearance, and I do not want to mix it in here.

Several comments have to follow the code. The one on WindowInit states the once-only rule and must now say why the constructor is the caller. The remark about supplying layout params has to point at the step that really supplies them. The one on showIfrsTooltip describes its difference as wiring only the close button, which no longer sets it apart, and the class header should state that an instance can be reused.

A test should pin down reuse first: display, dismiss and display again on one instance, for the same tooltip twice and for both mixed orders, with no exception and the dialog showing each time. A second case should call showTooltip twice without dismissing and check that the title and contents views hold the second pair of texts. It is also worth clicking the close button after a second display to see that the dialog goes away, and checking that a search key is consumed while back still cancels, so that the shared path keeps what a first display gives now.

@@ -3,7 +3,8 @@
  * layout. The window is full-screen, title-less and transparent. Layouts and views are looked up
  * by name through getIdentifier at run time rather than through R constants. Each show method
  * inflates its layout, wires the close button to dismiss through onClick, consumes the search key,
- * lets outside touches cancel the dialog, and then shows it.
+ * lets outside touches cancel the dialog, and then shows it. One instance can be shown any number
+ * of times, with either tooltip; a later call replaces the content of an earlier one.
  */
 package common.UI.Interest.Company;
 
@@ -31,11 +32,13 @@
 		// Set in the constructor, so every tooltip window is full-screen before any content is
 		// added.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		WindowInit();
 	}
 
 	/**
-	 * requestFeature must precede setContentView, so both show methods call this first. Call only
-	 * one show method, once, on each instance.
+	 * requestFeature throws once the window has content, and the window keeps its content even
+	 * after the dialog is dismissed. So only the constructor calls this, and the show methods can
+	 * then be called repeatedly on one instance.
 	 */
 	private void WindowInit() {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -57,17 +60,7 @@
 	}
 
 	public void showTooltip(Rect rect, String title, String contents) {
-		WindowInit();
-
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-
-		// getIdentifier returns 0 when no resource has that name, and inflating id 0 throws. With
-		// a null root, the XML root's layout params are dropped, so params are supplied to
-		// setContentView instead.
-		mSubMenuLayout = (LinearLayout) inflater.inflate(mContext.getResources().getIdentifier(
-				"ui_tooltip_layout", "layout", mContext.getPackageName()),
-				null);
+		inflateLayout("ui_tooltip_layout");
 
 		int resId = mContext.getResources().getIdentifier("tooltip_title_txt",
 				"id", mContext.getPackageName());
@@ -77,14 +70,49 @@
 				"id", mContext.getPackageName());
 		TextView contentsText = (TextView) mSubMenuLayout.findViewById(resId2);
 
+		titleText.setText(title);
+		contentsText.setText(contents);
+
+		showLayout();
+	}
+
+	/**
+	 * Same sequence as showTooltip, but the layout has fixed text, so there is nothing to fill in
+	 * between inflating and showing it.
+	 */
+	public void showIfrsTooltip(Rect rect) {
+		inflateLayout("ui_interest_company_tooltip_ifrs_layout");
+		showLayout();
+	}
+
+	/**
+	 * Inflates the named layout into mSubMenuLayout and wires its close button. Every tooltip
+	 * layout must therefore contain a tooltip_close_btn.
+	 */
+	private void inflateLayout(String layoutName) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+
+		// getIdentifier returns 0 when no resource has that name, and inflating id 0 throws. With
+		// a null root, the XML root's layout params are dropped, so showLayout supplies params to
+		// setContentView instead.
+		mSubMenuLayout = (LinearLayout) inflater.inflate(mContext.getResources().getIdentifier(
+				layoutName, "layout", mContext.getPackageName()),
+				null);
+
+
 		int btnResId = mContext.getResources().getIdentifier("tooltip_close_btn",
 				"id", mContext.getPackageName());
 		ImageButton closeBtn = (ImageButton) mSubMenuLayout.findViewById(btnResId);
 		closeBtn.setOnClickListener(this);
+	}
 
-		titleText.setText(title);
-		contentsText.setText(contents);
-
+	/**
+	 * Puts mSubMenuLayout into the window and shows the dialog. If the dialog is already up, the
+	 * new content takes the place of the old one and show() only keeps the window visible. A touch
+	 * outside the content area cancels the dialog, just as the close button does.
+	 */
+	private void showLayout() {
 		// FILL_PARENT in both directions makes the content cover the whole dialog window.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -98,42 +126,6 @@
 				return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
-		// A touch outside the content area cancels the dialog, just as the close button does.
-		setCanceledOnTouchOutside(true);
-
-		show();
-	}
-
-	/**
-	 * Same sequence as showTooltip, but the layout has fixed text, so only the close button is
-	 * wired.
-	 */
-	public void showIfrsTooltip(Rect rect) {
-		WindowInit();
-
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-
-		mSubMenuLayout = (LinearLayout) inflater.inflate(mContext.getResources().getIdentifier(
-				"ui_interest_company_tooltip_ifrs_layout", "layout", mContext.getPackageName()),
-				null);
-
-
-		int btnResId = mContext.getResources().getIdentifier("tooltip_close_btn",
-				"id", mContext.getPackageName());
-		ImageButton closeBtn = (ImageButton) mSubMenuLayout.findViewById(btnResId);
-		closeBtn.setOnClickListener(this);
-
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
-		setContentView(mSubMenuLayout, params);
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consume only the search key
-				return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
-			}
-		});
 		setCanceledOnTouchOutside(true);
 
 		show();
